The retention report silently leaves out every liquidation that has a positive value but no amount withheld, while rows with a non-positive value and no retention are still listed. Someone checking where a retention is missing cannot see those liquidations at all, and an annulment can appear without the entry it reverses. Callers should be able to ask, before showing the report, for these liquidations to be listed too, with a withheld amount of zero. Unless a caller asks for it, the report must list exactly the rows it lists today.

The place that matters is the handling of a row whose withheld total is zero. There the code looks at VALOR. If it is positive, it prints the empenho to the console, tests vl_retencao > 0, and falls into a continue because, as the comment there says, that test is false for a zero retention. The row is skipped and never added. If VALOR is zero or negative, the other branch sets vl_retencao * -1 and the row carries on. So the two signs of the same situation are treated differently, and nothing the caller sets can change it.

That is a reasonable default for a report about amounts withheld, but it hides something useful. A liquidation from which nothing was withheld is exactly what a person looks for when checking whether a retention was forgotten. The asymmetry also reads oddly: an annulment with no retention is listed with a zero amount, while a positive liquidation in the same condition is absent. If the original liquidation and its annulment both come to a zero total, the reader sees only the negative half.

I want this to be a choice of the caller and not a new fixed rule. Simply removing the continue would be shorter, but it would add rows to reports people already print, and any total of liquidated values in the templates would probably move with them. A boolean that starts as false keeps the present result. DlgRetencao and DlgRetencaoGrupo both build the report and then call exibirRelatorio, and neither will know about the new option, so both keep getting the rows they get now.

For the form of the option, I prefer a field with a getter and setter over another constructor argument. The constructor already takes a long list of parameters, and a further one would break the calls that exist or force a second constructor. The class already has this pattern in exibirEmpenhosExtras and retencaoSelecionada, which are set between construction and exibirRelatorio. I name the new one exibirSemRetencao in the same manner. Like the others, it only takes effect if it is set before the report is produced, so the class comment that lists those setters has to mention it too.

Inside the branch, the inner test on vl_retencao has no useful job, since the total is zero by the time it runs. I replace it with a test of the option: when it is off, continue as before; when it is on, store the total and let the row go on. The console print sits above that test and stays where it is, so it still happens for every such row, kept or not. I leave it alone because it is not part of this need.

Take a row with VALOR 1000.00 and a zero retention. Today the inner test fails and the row is skipped. With the option off, the new test skips it just the same. With the option on, the row gets a withheld amount of 0.0 and continues to the lines that fill its liquidated value. Now take VALOR -1000.00 with zero retention: today it takes the other branch and is kept, and it does so under either setting, with the same multiplication by -1.

That multiplication yields negative zero in floating point, which a template might print with a minus sign depending on its pattern. It is existing behaviour and I do not touch it, but it is a reason to store the total directly for the positive rows instead of sending them through the same expression. A VALOR of exactly zero also belongs to that second branch, because the comparison is strictly greater than zero, so the option does not affect it.

A test should pin down three things using rows with a zero retention total. With the option untouched, a positive VALOR yields no row. With it switched on, the same input yields one row whose withheld amount is zero. A negative VALOR yields one row in both cases. What remains to be checked is how the templates look with more zero amounts, though they probably cope, since annulments already give them such rows.

@@ -5,8 +5,8 @@
  * and logo and fills a Jasper template. For each row, getRelatorio calls getRetencao for the
  * withheld total and getDocumento for the liquidation document. When extra empenhos are enabled,
  * it also calls buscaEmpenhosExtras for a nested data source. The setters for sintetico,
- * exibirEmpenhosExtras and retencaoSelecionada must be called before exibirRelatorio to take
- * effect.
+ * exibirEmpenhosExtras, exibirSemRetencao and retencaoSelecionada must be called before
+ * exibirRelatorio to take effect.
  */
 package relatorio;
 
@@ -78,6 +78,11 @@
      * Extra ficha id that narrows buscaEmpenhosExtras to one ficha; null keeps all of them.
      */
     private String retencaoSelecionada;
+    /**
+     * When true, liquidations with a positive VALOR and no retention are listed with a zero
+     * withheld amount. When false, the default, they are left out of the report.
+     */
+    private boolean exibirSemRetencao = false;
 
     public RptRetencao(Dialog dlg, Acesso acessoRelatorio, Boolean visualizar,
             String sql, String titulo, String subtitulo,
@@ -306,19 +311,16 @@
                 if (qry.getDouble("VALOR") > 0) {
 
                     System.out.println(tab.getEmpenho());
-                    if (vl_retencao > 0) {
-
-                        tab.setVl_retencao(vl_retencao);
-
-                    } else {
-                        // With a zero retention and a positive VALOR, the inner test is false, so
-                        // the row is skipped and never added.
+                    // The retention is always zero here. A row with a positive VALOR is listed
+                    // only when the caller asked for it; otherwise it is skipped and never added.
+                    if (!exibirSemRetencao) {
                         continue;
                     }
+                    tab.setVl_retencao(vl_retencao);
 
                 } else {
-                    // Rows with a non-positive VALOR are kept even without retention, so
-                    // annulments still appear with a zero amount.
+                    // Rows with a non-positive VALOR are kept whatever exibirSemRetencao says, so
+                    // annulments always appear, with a zero amount.
                     tab.setVl_retencao(vl_retencao * -1);
                 }
 
@@ -485,6 +487,19 @@
         this.exibirEmpenhosExtras = exibirEmpenhosExtras;
     }
 
+    public boolean getExibirSemRetencao() {
+        return exibirSemRetencao;
+    }
+
+    /**
+     * Chooses whether liquidations with a positive VALOR and no retention are listed. Must be set
+     * before exibirRelatorio, because getRelatorio reads it while building rows. Annulments
+     * without retention are listed either way.
+     */
+    public void setExibirSemRetencao(boolean exibirSemRetencao) {
+        this.exibirSemRetencao = exibirSemRetencao;
+    }
+
     public String getRetencaoSelecionada() {
         return retencaoSelecionada;
     }
